When an address search finds nothing, the screen quietly falls back to the search history. The user is never told that the search failed, so it looks as if nothing happened. The "nothing found" message and its text view are already prepared but never appear. The keyword suggestions that the map service returns with an empty result are fetched and then thrown away.

After a search with no places, the screen should say clearly that nothing matched the searched text. It should offer the service's suggested keywords as rows the user can tap to search again. If there are no suggestions, it should keep showing the history. The message should disappear as soon as the input changes or real results arrive.

Today `onPoiSearched` accepts a response only when `index` is 0 and the query text matches the current input, ignoring case and surrounding spaces. It then sets `resultReceived` and either fills the adapter with the `PoiItem` list or, when that list is null or empty, calls `showHistory()`. An empty search therefore looks exactly like having typed nothing. The user presses search, the list redraws with the history it already showed, and nothing says the keyword found no places.

The pieces for a proper empty state are already there but never used. `tvEmpty` is injected, and `showEmptyMessage` builds "没有搜到与 “keyword” 相关的地点" with the keyword coloured, but nothing calls it. Inside it, `result.getSearchSuggestionKeywords()` is called and its return value discarded. `clearResults()` is called right before real results are installed but has an empty body. The intent is clear: show a message for an empty search and clear it when results come in. The wiring was never finished.

I want three behaviours. First, an accepted empty response shows the message. Second, the list shows the service's suggested keywords when there are any, and the history when there are none. Third, the message goes away on any edit to the input and whenever real results replace the list.

For the message I will call the existing `showEmptyMessage(result)` from the empty branch, and make it set `tvEmpty` visible after setting the text. I drop the discarded suggestion call from it, because suggestions are now collected in their own helper. I also add a null check on `getQueryString()` there, since the method calls `trim()` on it. The caller already guarantees it is non-null, but the method should not depend on that. I leave the span arithmetic alone. The first "与" is always the one in "没有搜到与", which comes before the keyword, and the last "相" is always the one in "相关", which comes after it. That holds even if the keyword contains those characters.

`clearResults()` becomes the single place that hides the message by setting `tvEmpty` to GONE. It is already called just before results are installed, so that path needs no new call. I also call it at the top of `onInputChanged`, right after `keyword` is updated. Any edit makes a message about the previous keyword misleading, whether the new text is blank, which shows history, or different, which has not been searched yet. Because setting the text from a keyword row or a suggestion row fires `onInputChanged` before `tvSearch.performClick()`, the message is also hidden while the next search runs.

`onSetup` hides `tvEmpty` right after `etInput.requestFocus()`. The message should be hidden before any search, and I do not want to rely on the layout for that.

For suggestions, the adapter already holds mixed content: `PoiItem` results or `SearchHistory` entries, told apart with `instanceof` in `onBindViewHolder`. I considered wrapping each suggestion as a `SearchHistory` with `setIsKeywords(true)`, since that row already searches on tap. But that would make a suggestion look exactly like something the user typed before. Tapping it also runs `checkBtn`, which saves it to history, so the two could not be told apart until the user acted. A plain `String` entry is simpler and says what it is.

A new `instanceof String` branch binds such an entry. It shows the suggestion in `tvSimple`, uses the `ic_gps_search` icon like keyword history, and shows a short "搜索建议" label in `tvDetail`. Tapping the row does what a keyword-history tap does: set the text, move the cursor to the end, and call `tvSearch.performClick()`. That goes through the same `SingleClickListener` and `checkBtn`, so the suggestion is saved as keyword history and searched. This branch sets `tvDetail` VISIBLE, which keeps recycled holders correct. The existing comment saying detail is made visible again in the other branches stays true.

A small helper, `collectSuggestions`, turns the result into a clean list. It returns an empty list when the service gives null. It trims each entry and skips nulls and blanks. It drops any entry equal to the searched text, ignoring case, because offering the same query back would just repeat the empty search. It also drops duplicates after trimming. In `onPoiSearched`, the empty branch shows the message and then installs the suggestions if that list is non-empty, or calls `showHistory()` as today. I fetch the adapter once before the branch, since both the result path and the suggestion path need it. `adapter.setData` already accepts both element types it is given today, so a `List<String>` should be accepted too, though that still has to be checked against the adapter base.

Take a worked example. The input is "xyzq" and the service returns no POIs with suggestions "xyz", "XYZQ" and " xyz ". Today `resultReceived` becomes true, history is shown and `tvEmpty` stays untouched. With the change, the message reads "没有搜到与 “xyzq” 相关的地点". "与" sits at 4, so the span starts at 7. "相" sits at 13, so the span ends at 11, which covers exactly "xyzq". The list then shows one row, "xyz": "XYZQ" matches the query ignoring case and " xyz " trims to a duplicate. If the same search returned no suggestions at all, the message would still show and the list would show history, as it does now.

In a second example, the user then edits the input to "xyz". `onInputChanged` hides the message at once and shows the search button. If the search for "xyz" returns places, `clearResults()` runs again before `setData`, so the message stays hidden and the places appear.

`resultReceived` keeps its meaning. It is still set before the empty check, so neither suggestions nor the history fallback can be overwritten by the delayed history load. Only the comment there needs updating to mention the message and the suggestions. The class comment at the top of the file and the `MyAdapter` comment also need a word about the new entry type. The existing tests build the activity, cast the adapter to `MyAdapter`, create holders through `onCreateViewHolder` and bind history rows. None of that changes, because the history and `PoiItem` branches are untouched and `AddrHolder` stays as it is.

A test should pin down several things. `tvEmpty` starts hidden after setup. An empty `PoiResult` whose query matches the input makes it visible and puts the query text in it. Suggestions are filtered as described, and a `String` row binds with the suggestion text and a visible detail. Tapping that row puts the suggestion in the input. Editing the input hides the message again. A response with places also leaves the message hidden.

@@ -3,7 +3,9 @@
  * from stored search history, and returns the choice to the calling screen. Typing updates the
  * highlight keyword and toggles the search button. The button, or the keyboard's search action,
  * saves the keyword to history and starts an asynchronous POI query, whose callback swaps results
- * into the single list adapter. History loads after a delay, and the resultReceived flag shared
+ * into the single list adapter. A search that finds nothing shows a message naming the keyword and
+ * lists the service's suggested keywords, or the history when there are none; any edit hides the
+ * message again. History loads after a delay, and the resultReceived flag shared
  * between that load and the search callback keeps history from replacing results. Tapping a row
  * saves or forwards the place and finishes with RESULT_OK.
  */
@@ -101,6 +103,9 @@
 		// Stored trimmed so the highlight in onBindViewHolder matches titles regardless of
 		// surrounding spaces; rows bound after this use the new value.
 		keyword = s.toString().trim();
+		// Any edit makes an earlier "nothing found" message stale, whether the new text is blank
+		// or simply not searched yet.
+		clearResults();
 		// Blank input shows the history again and hides the search button. showHistory casts the
 		// list adapter, which onSetup sets before the delayed history load.
 		if (DataUtils.isBlankValue(s.toString().trim())) {
@@ -158,6 +163,8 @@
 		tvSearch.setTextColor(getResources().getColorStateList(R.color.color_btn));
 		etInput.setHint("请输入地址");
 		etInput.requestFocus();
+		// The empty message only appears after a search that found nothing.
+		tvEmpty.setVisibility(View.GONE);
 		// The keyboard's search action goes through tvSearch.performClick, so it reaches checkBtn
 		// through the same wrapped listener as a tap. Returning false leaves the action to default
 		// handling as well.
@@ -253,23 +260,58 @@
 		if (index == 0 && result != null && result.getQuery() != null && result.getQuery().getQueryString() != null
 				&& result.getQuery().getQueryString().trim().equalsIgnoreCase(etInput.getText().toString().trim())) {
 			// Set before the empty check, so even a search with no POIs stops the delayed load
-			// from installing history; the fallback below shows history through the existing
-			// adapter instead.
+			// from installing history; the fallback below shows the message together with either
+			// the suggested keywords or the history, through the existing adapter.
 			resultReceived = true;
 			List<PoiItem> poiItems = result.getPois();
+			MyAdapter adapter = (MyAdapter) listMain.getAdapter();
 			if (poiItems != null && !poiItems.isEmpty()) {
-				MyAdapter adapter = (MyAdapter) listMain.getAdapter();
 				clearResults();
 				adapter.setData(poiItems);
 				adapter.notifyDataSetChanged();
 			} else {
-				showHistory();
-			}
-		}
-	}
-
+				showEmptyMessage(result);
+				List<String> suggestions = collectSuggestions(result);
+				if (suggestions.isEmpty()) {
+					showHistory();
+				} else {
+					adapter.setData(suggestions);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the message left by a search that found nothing. Called before real results are
+	 * shown and on every edit of the input.
+	 */
 	private void clearResults() {
-
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The keywords the service suggests for an empty result, trimmed, without blanks, without
+	 * duplicates and without the searched text itself (ignoring case), in the service's order.
+	 */
+	private List<String> collectSuggestions(PoiResult result) {
+		List<String> suggestions = new ArrayList<String>();
+		List<String> keywords = result.getSearchSuggestionKeywords();
+		if (keywords == null) {
+			return suggestions;
+		}
+		String searched = result.getQuery().getQueryString().trim();
+		for (String s : keywords) {
+			if (s == null) {
+				continue;
+			}
+			String trimmed = s.trim();
+			if (DataUtils.isBlankValue(trimmed) || trimmed.equalsIgnoreCase(searched) || suggestions.contains(trimmed)) {
+				continue;
+			}
+			suggestions.add(trimmed);
+		}
+		return suggestions;
 	}
 
 	@Override
@@ -277,9 +319,9 @@
 	}
 
 	/**
-	 * One adapter holds either search results (PoiItem) or stored history (SearchHistory). Every
-	 * row uses item_address with an AddrHolder, and onBindViewHolder fills it according to each
-	 * entry's class.
+	 * One adapter holds either search results (PoiItem), stored history (SearchHistory) or keywords
+	 * suggested after an empty search (String). Every row uses item_address with an AddrHolder, and
+	 * onBindViewHolder fills it according to each entry's class.
 	 */
 	class MyAdapter extends ClickableUtliAdapter {
 		public MyAdapter(List<?> mData) {
@@ -377,14 +419,34 @@
 						}
 					}));
 				}
-			}
-		}
-	}
-
+			} else if (entry instanceof String) {
+				// A keyword suggested by the service after a search that found nothing. Tapping it
+				// searches for it like a keyword history entry, so checkBtn also saves it to
+				// history.
+				final String suggestion = (String) entry;
+				AddrHolder holder1 = (AddrHolder) holder;
+				holder1.tvSimple.setText(suggestion);
+				holder1.tvDetail.setVisibility(View.VISIBLE);
+				holder1.tvDetail.setText("搜索建议");
+				holder1.ivMarker.setImageResource(R.drawable.ic_gps_search);
+				holder1.itemView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						etInput.setText(suggestion);
+						InputUtils.moveCursorToEnd(etInput);
+						tvSearch.performClick();
+					}
+				}));
+			}
+		}
+	}
+
+	/**
+	 * Shows that the searched text found no places. Hidden again by clearResults.
+	 */
 	private void showEmptyMessage(PoiResult result) {
-		if (result != null && result.getQuery() != null) {
+		if (result != null && result.getQuery() != null && result.getQuery().getQueryString() != null) {
 			String keywords = result.getQuery().getQueryString().trim();
-			result.getSearchSuggestionKeywords();
 			String text = "没有搜到与 “" + keywords + "” 相关的地点";
 			SpannableString spannableString = new SpannableString(text);
 			// The span starts three characters after the first "与" and ends two before the last
@@ -394,6 +456,7 @@
 					text.indexOf("与") + 1 + 1 + 1, text.lastIndexOf("相") - 1 - 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvEmpty.setText(spannableString);
+			tvEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
